The forgot-password screen lets a user get around the 60-second wait between verification code requests. The wait lives only in the screen's own state and the running countdown is cancelled when the screen goes away. The login activity builds a fresh screen each time it is shown, so backing out and coming straight back makes the code button available again at once, with its original label. Leaving and returning while a wait is running should show the same remaining countdown and keep the button blocked until the full 60 seconds have passed. The screen should also offer the phone number the code went to.

Today the code button is guarded by the instance field codeClickable. It starts out true, is cleared just before sendAuthCode is called, and comes back either in the fail callback or in onFinish of the CountDownTimer that countDownStart builds after a successful send. onDestroy cancels that timer. In the program the login activity shows this screen with transaction.replace and a newly constructed LoginForgetPwdFragment, so every showing is a new instance with codeClickable at true and no timer.

So the wait only exists while one instance is alive. Here is an example. A user sends a code, taps the back arrow after 20 seconds, and opens the screen again. They get a field that is true, a button label from the layout rather than a countdown, and a tap on the code button goes straight to isPhone and then to the server. The 60-second gate, which the file's own header presents as the rule, is not really a rule.

The state that has to survive is small: the moment of the last successful send, and for convenience the number it went to. I keep both in static fields on the fragment class, sCodeSentAt and sCodeSentPhone, next to a constant CODE_COUNT_DOWN_MILLIS that replaces the inline 60 * 1000. Static is enough because the screen is recreated within the same process. The risk being addressed is a user navigating away and back, not the process dying. Writing to SharedPreferences would add a stored format for little gain, since a restarted app already loses any half-filled form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time of day must not stretch or shrink the wait, and elapsedRealtime is monotonic within a boot. I treat zero as "no wait pending". elapsedRealtime is positive once the device is up, so a real send time never collides with that sentinel. A helper, getRemainingCountDown, returns the time still to wait. It clears both statics once the elapsed time reaches the full length, or if the elapsed time is somehow negative, so a stale record cleans itself up the first time anyone asks.

The success callback of sendAuthCode records elapsedRealtime and the phone just before it starts the countdown. That callback is the only place that knows the server accepted the request. Recording anywhere earlier would set up a wait for a send that may fail, while the fail path deliberately re-enables the button at once. The callback can capture phone implicitly through the anonymous class. The local is never reassigned, so reading it there is fine.

countDownStart changes from a fixed 60-second timer to one that takes the length to count. A fresh send passes CODE_COUNT_DOWN_MILLIS, and a resumed wait passes whatever is left. The tick label logic moves into a small helper, showWaitSeconds, with the same arithmetic: integer division of the remaining milliseconds by 1000, plus one. On a fresh send it therefore shows exactly what it shows now. For example, 59,998 ms left is 59 + 1 = 60, and 420 ms left is 0 + 1 = 1. onFinish is unchanged: it sets codeClickable back to true and puts the resend text on the button.

Before building a new timer, countDownStart now cancels any previous one. Today that never matters, because codeClickable blocks a second send while a timer runs. But with a resume path in onCreateView, the same instance could in principle have its view rebuilt while an old timer is still ticking against the old TextView. Cancelling first keeps exactly one timer per instance and leaves onDestroy's cleanup correct.

The resume happens at the end of onCreateView through restoreCountDown, once all views and watchers are in place. If nothing is left to wait, it returns and the screen behaves exactly as now. Otherwise it fills the phone field with the recorded number when the field is empty, sets codeClickable to false, writes the label once, and starts the countdown with the remainder. Filling the phone goes through setText, so the existing phone watcher shows the clear icon and re-evaluates the next button, just as typing would. I also put the cursor at the end. I only fill an empty field, so if a restored view state supplies its own text later, that text wins.

The explicit first label write in the resume path is needed because of how CountDownTimer probably behaves on older platform versions. When less than one interval remains, it waits until the end without calling onTick. A user returning with, say, 600 ms left would otherwise see the layout's default label and then the resend text, with no countdown in between. A fresh send does not need this, because its first tick comes right away with just under the full length. Doing the write only in the resume path also avoids a brief 61 on a fresh start, since 60,000 / 1000 + 1 is 61.

Here is an example with the new lines. A code is sent at elapsed time T. The user leaves and returns at T + 20,300 ms. getRemainingCountDown gives 60,000 − 20,300 = 39,700. The label shows 39 + 1 = 40, the phone field holds the number the code went to, and a tap on the code button stops at the codeClickable check with no toast, as during any running countdown. About 39.7 seconds later onFinish fires, the resend label appears and taps work again. If the user instead returns at T + 70,000 ms, the elapsed time is at least 60,000. Both statics are cleared, nothing starts, and the screen is the same as today.

I deliberately do not clear the record in the changePassword success callback, or when the user edits the phone field. The gate today ignores the phone field during a countdown, and a completed reset does not make another immediate request any more welcome to the server. Keeping the wait tied only to the last send time keeps the rule simple: one request per 60 seconds from this screen, however the user moves around. The back navigation, the next-button checks and the requests themselves are untouched.

Several comments have to follow the code. The file header gains a sentence about resuming. The countDownTimer field comment no longer says the timer exists only after a send, and it mentions that each start cancels the previous one. The onDestroy comment is adjusted the same way. The countDownStart documentation describes the variable length instead of a fixed 60,000 ms. The note that zero is never displayed still holds, because onTick and the resume label both go through the same floor-plus-one formula on a positive remainder.

A test should pin down four things. After a successful send, recreating the fragment within the window starts a countdown whose first label is the rounded-up remaining seconds and leaves the code button inert. After the window the fragment starts clean and clears the record. A failed send records nothing, so a new instance is immediately usable. An already filled phone field is not overwritten by the recorded number. A check that the label on a fresh send still starts at 60 guards the unchanged tick arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen, where the user enters a phone number, requests a verification
  * code, and types a new password twice. The code button is gated by codeClickable: it is cleared
- * before the request and restored on failure or when the 60-second countdown ends. The next button
+ * before the request and restored on failure or when the 60-second countdown ends. A countdown still
+ * running when the screen is left resumes with its remaining time when the screen is shown again.
+ * The next button
  * runs a fixed chain of checks before calling changePassword, and on success navigates back to a
  * login screen chosen by UtilTools.isZhiYu. Watchers enable the next button only while all four
  * fields have text, and onDestroy cancels any running countdown.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +51,9 @@
      */
     private LoginNavigationListener mListener;
     /**
-     * Created only after a successful code send; each send replaces it, and onDestroy cancels the
-     * current one so ticks stop touching views.
+     * Created after a successful code send or when a wait left over from an earlier showing of the
+     * screen is resumed; each start cancels and replaces it, and onDestroy cancels the current one
+     * so ticks stop touching views.
      */
     private CountDownTimer countDownTimer;
 
@@ -69,6 +73,21 @@
      * ignored.
      */
     private boolean codeClickable = true;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment of the last successful code send on the SystemClock.elapsedRealtime scale, or 0 when no
+     * wait is pending. It is static because a new instance of this fragment is created each time
+     * the screen is shown, so an instance field would forget the wait.
+     */
+    private static long sCodeSentAt;
+    /**
+     * Phone number the last code was sent to; refills the phone field when the screen is shown
+     * again during the wait.
+     */
+    private static String sCodeSentPhone;
 
     @Nullable
     @Override
@@ -161,6 +180,7 @@
                 setButtonTextColor();
             }
         });
+        restoreCountDown();
         return view;
     }
 
@@ -175,7 +195,7 @@
 
     @Override
     public void onDestroy() {
-        // The timer exists only after a successful send, hence the null check.
+        // The timer exists only after a send or a resumed wait, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -213,8 +233,11 @@
                 public void success(Integer result) {
                     Toast.makeText(getContext(), getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server confirms the send; it replaces
-                    // the button text every second.
-                    countDownStart();
+                    // the button text every second. The send time outlives this instance so a
+                    // later showing of the screen can resume the wait.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodeSentPhone = phone;
+                    countDownStart(CODE_COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -339,18 +362,57 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms steps. Because codeClickable stays false until onFinish, a
-     * second timer cannot start while one is running.
-     */
-    private void countDownStart() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Resumes a wait that began on an earlier showing of this screen, so leaving and coming back
+     * does not make the code button available before the full wait has passed.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only an empty field is filled, so text the user already has is never replaced.
+        if (TextUtils.isEmpty(mEtPhoneCheckPhone.getText().toString()) && !TextUtils.isEmpty(sCodeSentPhone)) {
+            mEtPhoneCheckPhone.setText(sCodeSentPhone);
+            mEtPhoneCheckPhone.setSelection(sCodeSentPhone.length());
+        }
+        codeClickable = false;
+        // With less than one step left the timer may finish without ever calling onTick, so the
+        // label is written once here.
+        showWaitSeconds(remaining);
+        countDownStart(remaining);
+    }
+
+    /**
+     * Time still to wait since the last successful send, or 0 when none is pending; an expired
+     * record is cleared on the way.
+     */
+    private static long getRemainingCountDown() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            sCodeSentAt = 0;
+            sCodeSentPhone = null;
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Counts the given milliseconds in 1,000 ms steps: CODE_COUNT_DOWN_MILLIS after a fresh send, or
+     * what is left of it when a wait is resumed. Because codeClickable stays false until onFinish, a
+     * second timer cannot start while one is running; any earlier timer is cancelled first.
+     */
+    private void countDownStart(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining seconds and the +1 rounds up: 59,998 ms
-                // left shows 60, and 420 ms shows 0 + 1 = 1, so zero is never displayed during
-                // ticks.
-                mTvPhoneCheckCode.setText(String.format(Locale.getDefault(), getString(R.string.wait_for_sent), (int) (millisUntilFinished / 1000) + 1));
+                showWaitSeconds(millisUntilFinished);
             }
 
             @Override
@@ -362,6 +424,15 @@
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the waiting label for the given remaining time.
+     */
+    private void showWaitSeconds(long millisUntilFinished) {
+        // Integer division floors the remaining seconds and the +1 rounds up: 59,998 ms left shows
+        // 60, and 420 ms shows 0 + 1 = 1, so zero is never displayed while waiting.
+        mTvPhoneCheckCode.setText(String.format(Locale.getDefault(), getString(R.string.wait_for_sent), (int) (millisUntilFinished / 1000) + 1));
     }
 
     /**
